The trip activity request can be created from an edit entity or from a bare activity id with a list of days. Which one applies is worked out later in setData, from a null check on the entity and a -1 marker on the id. The state of both forms therefore sits side by side in every instance, and the common fields are written out twice. Rework this so that each way of creating the request prepares its own data and the shared part exists once. Constructor signatures and everything posted must stay as they are, including the empty form for a negative id.

The class has two ways in, and both end in a call to setData. That method takes no arguments, so it has to find out from the fields who called it. It first asks whether entity is set, then whether activityId is 0 or more. Each constructor knows the answer perfectly well at the point of the call, stores it in an indirect form, and setData reconstructs it. That detour is what I want to remove.

The cost shows in the fields. An instance made from an entity still carries activityId with its -1 and str_days as an empty string, although neither means anything there. An instance made from a bare id carries a null entity. Two of these fields need a comment to say when they count, and the class header has to explain that setData picks the source. A reader must hold all of that in mind to understand a form with three fields.

The second cost is repetition. Both branches of setData add activity_id and trip_days in the same order, with only the values differing, and both then check hoursEntity before adding start_time. If the endpoint ever wants another common field, it has to go into two branches, and nothing fails visibly if one of them is forgotten.

Inside that repetition sits one genuine difference, and it is easy to overlook. With an entity, hoursToWSAsJson receives the dream id. With a bare id it receives the activity id. Today a comment in one branch points at the other. I do not know whether the server depends on that difference, so I treat it as behaviour to keep. Whether the bare id path should also use a dream id is a question to check separately, and it must not be settled by accident in a restructuring.

My approach is to let each constructor build its own form from its own parameters. The parameters are in scope, so there is nothing to store for later. The part that is truly common, the activity id and the days, goes into a small static method, newActivityForm, which returns an open builder. Each constructor then adds start_time if there are hours and assigns formBody. The fields entity, hoursEntity, activityId and str_days are then no longer needed, and the -1 marker goes with them.

I consider passing an id for the hours into the shared method as well, so that start_time is also written in one place. That gives a method with two adjacent ids, one for the activity and one for the hours, which are equal on one path and different on the other. Swapping them would be an easy mistake. Keeping the hours call in the constructors puts the choice of id beside the source it comes from, which is where a reader looks for it.

The other option is to pass the finished hours text and let null mean that start_time is left out. This looks neat, but it gives null two meanings: no hours were supplied, or the conversion returned null. At present the only condition for start_time inside either branch is that hoursEntity is not null, and whatever the conversion returns goes straight to the builder. I keep exactly that condition, so a faulty conversion is not quietly turned into a request without times.

Subclasses or a common source interface would also separate the two cases, but that is far too much for two constructors and three form fields. It would also disturb the callers. EditTripActivityFragment creates the request with an entity, the hours, a session id and itself as listener, and TripDetailsFragment creates one with its own listener. Both must go on compiling untouched, so the public constructors keep their parameter lists and their order.

Take an entity with activity id 12, dream id 40 and a daysToString result of "1,3", plus an hours object. The present code takes the first branch and sends activity_id as 12, trip_days as "1,3" and start_time from hoursToWSAsJson(40). In the new code the first constructor calls newActivityForm with 12 and "1,3", then adds start_time from the same call with 40. The names, values and order of the three fields are identical.

For the bare id path, take activity id 12 with days 0 and 2. The text in str_days is 1-based and comma-separated, so it is "1,3". The present second branch sends activity_id 12, trip_days "1,3" and start_time from hoursToWSAsJson(12). The new constructor does the same, with str_days as a local variable. When the hours are null, both versions leave start_time out and send only the first two fields.

The negative id is the case that a restructuring could lose. With a bare id of -1, entity is null and the check for 0 or more fails, so the present code builds a form with no fields at all. I keep that as an explicit else in the second constructor, with a comment. The boundary stays the same: 0 still yields a full form and -1 an empty one. The entity path has no such check today, since it only tests that the entity is present, so I add none there.

A null entity needs no handling. The first constructor already reads getActivityId from the entity in its super call, so a null fails there before anything in the body runs. The null test in setData therefore never protected that constructor; it only served to tell the two paths apart. Once the paths no longer meet, the test has no purpose, and the new constructor can use its parameter directly.

Several comments have to follow the code. The class header describes setData as the place that picks the source, which becomes false, so it now says that each constructor reads its own source. The notes on the marker and on str_days disappear with their fields. What callers need to know moves to the parameter descriptions: null hours leave start_time out, days are zero-based indexes that are sent one-based, and a null or empty list sends an empty trip_days.

Tests should pin down the posted form rather than the structure. I would read the names and values from formBody for an entity whose activity id and dream id differ, so that a mix-up of the two ids shows at once. For the bare id I would cover 0, a positive value and -1, a filled and an empty list of days, and hours both present and null. The same expectations should hold for the present code and for the new code, which is the real proof that this is only a restructuring.

@@ -1,9 +1,9 @@
 /*
  * Builds the form for editing a trip activity's days and start times and posts it to the activity
  * edit endpoint. The data comes either from a TripActivityEditEntity or from a bare activity id
- * with a list of day indexes. Both constructors store their inputs and then call setData, which
- * picks the source and fills formBody. The response reaches the listener as a success flag and a
- * message.
+ * with a list of day indexes. Each constructor reads its own source and fills formBody itself, and
+ * newActivityForm holds the fields that both send. The response reaches the listener as a success
+ * flag and a message.
  */
 package com.melrorel.ws;
 
@@ -26,23 +26,11 @@
 
     private String sessionid = null;
 
-    private TripActivityEditEntity entity = null;
-    private TripHoursEntity hoursEntity;
-    /**
-     * The value -1 marks that no bare id was given. setData uses the id branch only when this is 0
-     * or more.
-     */
-    private int activityId = -1;
-    /**
-     * Holds the comma-separated, 1-based days built by the second constructor. It stays empty for
-     * the entity constructor.
-     */
-    private String str_days = "";
-
     /**
      * @param _ctx context ctx
      * @param tripActivityEditEntity - reference to the entity we're updating
-     * @param hoursEntity - the hours of the schedule
+     * @param hoursEntity - the hours of the schedule, or null to leave start_time out of the
+     *                    request
      * @param sessionId session id
      * @param wsEditTripResponseListener the listener
      */
@@ -53,18 +41,24 @@
         super(_ctx, "edit_trip_activity/" + tripActivityEditEntity.getActivityId(), getCompanion());
         editListener = wsEditTripResponseListener;
 
-        entity = tripActivityEditEntity;
         sessionid = sessionId;
-        this.hoursEntity = hoursEntity;
 
-        setData();
+        FormBody.Builder fBuilder = newActivityForm(tripActivityEditEntity.getActivityId(),
+                tripActivityEditEntity.daysToString());
+        if (hoursEntity!=null) {
+            // The hours JSON is built from the dream id here, not from the activity id.
+            String hours = hoursEntity.hoursToWSAsJson(tripActivityEditEntity.getDreamId());
+            fBuilder.add("start_time", hours);
+        }
+        formBody = fBuilder.build();
     }
 
     /**
      * @param _ctx context ctx
      * @param activity_id of the trip activity to be updated
-     * @param days the list of days
-     * @param hoursEntity the hours
+     * @param days the list of zero-based day indexes, sent one-based. A null or empty list sends an
+     *             empty trip_days
+     * @param hoursEntity the hours, or null to leave start_time out of the request
      * @param sessionId session
      * @param wsEditTripResponseListener listener
      */
@@ -72,10 +66,9 @@
                               String sessionId, WSEditTripResponse wsEditTripResponseListener) {
         super(_ctx, "edit_trip_activity/" + activity_id, getCompanion());
         editListener = wsEditTripResponseListener;
-        activityId = activity_id;
         sessionid = sessionId;
-        this.hoursEntity = hoursEntity;
-        str_days = "";
+        // Comma-separated, 1-based days. Stays empty when no days are given.
+        String str_days = "";
 
 
         StringBuilder strBuilderDays = new StringBuilder();
@@ -92,38 +85,32 @@
 
         }
 
-        setData();
+        if (activity_id>=0) {
+            FormBody.Builder fBuilder = newActivityForm(activity_id, str_days);
+            if (hoursEntity!=null) {
+                // There is no dream id on this path, so the hours JSON gets the activity id.
+                String hours = hoursEntity.hoursToWSAsJson(activity_id);
+                fBuilder.add("start_time", hours);
+            }
+            formBody = fBuilder.build();
+        } else {
+            // A negative id posts an empty form.
+            formBody = new FormBody.Builder().build();
+        }
     }
 
-    private void setData(){
-        FormBody.Builder fBuilder = new FormBody.Builder();
-        // The entity is used whenever it is present. With no entity and a negative activityId, the
-        // form is built empty.
-        if(entity!=null) {
-            fBuilder.add("activity_id", Integer.toString(entity.getActivityId()))
-                    .add("trip_days", entity.daysToString())
-                    ;
-
-            // Add the times part of the request.
-
-            if (hoursEntity!=null) {
-                // The entity path builds the hours JSON from the entity's dream id, while the id
-                // path below passes the activity id.
-                String hours = hoursEntity.hoursToWSAsJson(entity.getDreamId());
-                fBuilder.add("start_time", hours);
-            }
-        } else if(activityId>=0) {
-            fBuilder.add("activity_id", Integer.toString(activityId));
-            fBuilder.add("trip_days", str_days);
-
-            // Add the times part of the request.
-
-            if (hoursEntity!=null) {
-                String hours = hoursEntity.hoursToWSAsJson(activityId);
-                fBuilder.add("start_time", hours);
-            }
-        }
-        formBody = fBuilder.build();
+    /**
+     * Starts the form with the two fields that both constructors send. Adding start_time is left to
+     * them, because each one builds the hours JSON from a different id.
+     *
+     * @param activityId id of the trip activity to be updated
+     * @param tripDays the days as the endpoint takes them, possibly empty
+     * @return the builder, still open for further fields
+     */
+    private static FormBody.Builder newActivityForm(int activityId, String tripDays) {
+        return new FormBody.Builder()
+                .add("activity_id", Integer.toString(activityId))
+                .add("trip_days", tripDays);
     }
 
     @Override
